This Robolectric walk through the app prints a lot but checks almost nothing. The only ways it can fail today are crashes. A missing -Dimage gives a bare NullPointerException. A step that starts no activity fails on a null intent. A share screen that saved nothing into an existing folder, or saved empty files, or showed no picture, still passes green. The run should fail with a message that names the broken step, because without that it cannot guard the app's main path. The printed output and the order of the steps should stay as they are.

The test starts the launcher from the package's launch intent and feeds it a file URI built from System.getProperty("image"). It then builds each following activity from the intent its predecessor started. At the end it prints the share screen's view tree and lists the files in the Picary folder under external storage. Along the way it never asserts anything. Every failure it can report is a side effect of the walk falling over, and most of those effects point at the harness rather than at the app.

Take the image property first. If someone runs it without -Dimage, System.getProperty returns null and new File(null) throws a NullPointerException from inside java.io.File. That happens after the launcher has already been started. The same property pointing at a path that does not exist is worse: the file URI is handed to the launcher anyway, and whatever happens next happens inside the app. The fix is to read the property once at the top. I will assert that it is set, with a message that repeats the -Dimage usage, and assert that it names an existing file. The same File is then reused for the URI.

Second, every handoff calls shadowOf(x).getNextStartedActivity(), and that returns null when the activity started nothing. The null then reaches start(Intent), where intent.getComponent() throws a NullPointerException. The trace says the harness broke, not which step of the app stopped. I want one small helper that takes the activity and a short name for the step it should have taken. It asserts the intent is non-null and names the activity's simple class name in the message. It is used at all four handoffs: the picture request, the screen after the picture, the editor and the share screen.

For example, if SecondActivity finishes without starting the share screen, the present code throws a NullPointerException inside start. With the helper the run fails with "SecondActivity started no share screen". The picture request goes through the same helper even though it is never passed to start. A launcher that asks for no picture would otherwise hand null to receiveResult, and the failure would be just as unclear.

start(Intent) has a related gap. An implicit intent has no component, so getComponent() returns null and getClassName() throws. The picture request is probably implicit, but it never reaches start. The intents that do reach start should all be explicit, so a plain assertNotNull on the component is the right guard. Its message includes the intent itself, which shows what was asked for instead.

Third is the end of the run. The old comment admits that a missing folder makes listFiles return null and the loop throw. That is a crash, not a message. The quieter case is the one that really hides problems. If the folder exists but is empty, listFiles returns an empty array, the loop prints nothing and the test passes. If a copy was written with zero bytes, it prints "(0 bytes)" and passes too. I will keep the folder in a local, assert listFiles is non-null and non-empty, and assert each copy's length is above zero. The existing "Saved copy:" line stays, and it is printed before that file's check, so the output still shows what was found. The comment that described the throw becomes false and is replaced.

Fourth is the share screen itself. print already tells BitmapDrawable content apart from everything else. The comment notes that the ad views are colour-filled and print as ColorDrawable, so counting bitmaps separates the real picture from ad filler. I will make print return how many views in its subtree carry a BitmapDrawable, summing the counts from the recursion. The test then asserts the count is positive. The share screen probably shows the edited picture in an ImageView, and that is what this pins down.

I considered a separate tree-walking helper for the search. It would duplicate the recursion and the drawable choice between getDrawable and getBackground. Having print return the count keeps one walk and one rule for what counts as an image, and its output stays unchanged. print is private, so changing its return type affects nobody else.

I also considered asserting that the editor finishes with RESULT_OK before its result is handed back. I am not sure the editor finishes on its own under setup(), and asserting a specific code could fail a path that works today. The later check that SecondActivity starts the share screen already catches an editor result it will not act on, and it names that step. The result code and data therefore still go to receiveResult exactly as now.

What stays the same: the console lines ("Starting ...", "Picture request: ...", the indented view tree, "Saved copy: ...") keep their text and order. The looper is still idled before printing, and no activity is built differently. The class Javadoc and the header comment both describe the run as print-only, so both need a sentence saying the run now fails with a named step when the app's path breaks.

What the test then pins down: a missing or wrong image path fails before any activity is built. Each of the four handoffs must happen, or the message names it. The share screen shows at least one bitmap. At least one non-empty copy lands in the Picary folder. The checks only add failure conditions, so nothing that failed before now passes.

@@ -3,10 +3,14 @@
  * begins with the package's launch intent and ends at the share screen. Each activity is built
  * from the exact intent its predecessor started, and the editor's result code and data are fed
  * back to SecondActivity before the share screen is started. The main looper is idled before
- * printing so that posted ad loads have filled the screen.
+ * printing so that posted ad loads have filled the screen. The run fails, naming the step, when
+ * no picture is given, a step starts nothing, the share screen shows no picture or no non-empty
+ * copy is saved.
  */
 package com.dalladex.picary;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,38 +37,60 @@
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=StartPicary -Dimage=/path/to/picture.png
  * It answers the launcher's picture request with that file, starts each activity the app asks for,
- * hands each result back, and prints the share screen and the saved copy.
+ * hands each result back, and prints the share screen and the saved copy. It fails with the name of
+ * the step that broke instead of passing on a share screen that saved or showed nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPicary {
 	@Test
 	public void start() throws Exception {
+		String path = System.getProperty("image");
+		assertNotNull("Pass the picture to open with -Dimage=/path/to/picture.png", path);
+		File image = new File(path);
+		assertTrue("No picture at " + image, image.isFile());
 		Application app = RuntimeEnvironment.getApplication();
 		Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		Intent pick = next(launcher, "picture request");
 		System.out.println("Picture request: " + pick);
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(System.getProperty("image")))));
-		Activity second = start(shadowOf(launcher).getNextStartedActivity());
-		Intent edit = shadowOf(second).getNextStartedActivity();
+				new Intent().setData(Uri.fromFile(image)));
+		Activity second = start(next(launcher, "screen after the picture"));
+		Intent edit = next(second, "editor");
 		Activity editor = start(edit);
 		shadowOf(second).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		Activity share = start(shadowOf(second).getNextStartedActivity());
+		Activity share = start(next(second, "share screen"));
 		shadowOf(Looper.getMainLooper()).idle();
-		print(share.findViewById(android.R.id.content), "");
-		// The share screen saved its copy into this folder; if the folder were absent, listFiles
-		// would return null and the loop would throw.
-		for (File saved : new File(Environment.getExternalStorageDirectory(), "Picary").listFiles()) {
-			System.out.println("Saved copy: " + saved + " (" + saved.length() + " bytes)");
+		int images = print(share.findViewById(android.R.id.content), "");
+		assertTrue("Share screen shows no picture", images > 0);
+		// The share screen saves its copy into this folder; a missing folder, an empty folder or an
+		// empty copy each fail the run with their own message.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Picary");
+		File[] saved = folder.listFiles();
+		assertNotNull("Share screen made no folder " + folder, saved);
+		assertTrue("Share screen saved nothing into " + folder, saved.length > 0);
+		for (File copy : saved) {
+			System.out.println("Saved copy: " + copy + " (" + copy.length() + " bytes)");
+			assertTrue("Saved copy is empty: " + copy, copy.length() > 0);
 		}
+	}
+
+	/**
+	 * Takes the next intent the activity started, failing with the step's name when the activity
+	 * started nothing, so a broken step is named instead of surfacing as a NullPointerException.
+	 */
+	private static Intent next(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no " + step, intent);
+		return intent;
 	}
 
 	/**
 	 * Builds the activity class named by the intent's component, passing that same intent so the
 	 * activity sees the extras its caller supplied. asSubclass throws ClassCastException if the
-	 * class is not an Activity.
+	 * class is not an Activity; an intent without a component fails the run.
 	 */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		assertNotNull("Intent names no activity class: " + intent, intent.getComponent());
 		System.out.println("Starting " + intent.getComponent().getClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,9 +98,11 @@
 
 	/**
 	 * Prints the view tree depth first, adding two spaces of indent per level, so the layout
-	 * nesting shows in the output.
+	 * nesting shows in the output. Returns how many views in the tree show a bitmap image, which
+	 * the colour-filled ad views never do.
 	 */
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent) {
+		int images = 0;
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() != View.NO_ID) {
 			// getResourceEntryName throws Resources.NotFoundException for an id made at runtime
@@ -88,6 +116,7 @@
 		// colour-filled ad views print as ColorDrawable.
 		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
 		if (image instanceof BitmapDrawable) {
+			images++;
 			line += " image " + ((BitmapDrawable) image).getBitmap().getWidth() + "x"
 					+ ((BitmapDrawable) image).getBitmap().getHeight();
 		} else if (image != null) {
@@ -96,8 +125,9 @@
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				images += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return images;
 	}
 }
